The folder grid always shows every folder, and with many folders on a device there is no way to narrow it to the one the user is looking for. Tapping a tile also gives nothing useful back: the adapter answers null when asked for the item at a position. I want to be able to pass search text and have the grid show only folders whose displayed name contains it, ignoring case. I also want the adapter to hand back the actual folder item for a position, so a tapped tile maps to the right folder even while the grid is narrowed.

The adapter holds one list, `folders`, and every position in the grid maps straight into it. `getCount` returns its size, or 0 when it is null. `getView` calls `this.folders.get(i)` for both layouts. `getItem` returns null for every position, so the folder behind a tile can only be found by indexing the caller's own list with the clicked position. That works only while adapter positions and list indices are the same.

What is missing is a way to narrow the grid. Nothing in the adapter can hide a folder. The title a tile shows is already computed in two places: `bindAudioFolder` and `bindPhotoFolder` each take `getPathName()`, find the last `File.separator` and take the substring after it. That title is the only name the user sees, so it is the natural thing to match search text against.

I plan to keep a second list, `shownFolders`, that holds the folders whose title contains the current query. I also add a `folderQuery` field that is null whenever no narrowing applies. Every read that today goes to `this.folders` goes through one helper, `currentFolders()`. It returns `shownFolders` while a query is set and `folders` otherwise. `getCount`, `getItem` and `getView` all read through it. Positions, counts and items therefore always describe the same list, whether or not a query is active.

The title logic moves into a static `folderTitle` helper. Both bind methods and the matcher use it, so matching cannot drift from what is drawn. The existing comment about "/sdcard/Music" becoming "Music" and the -1 + 1 = 0 case now sits on that helper, where the substring is actually taken. `bindPhotoFolder` still appends `""` to the title, so what the photo tile shows does not change.

The harder question is when to rebuild `shownFolders`. `setFolders` replaces the contents of the held list in place when a different list is already held, and it notifies nothing. Its comment says the grid changes only after `notifyDataSetChanged`. The list object the adapter holds is probably the one the fragment passed to the constructor, so its owner can also change it directly and then notify. Rebuilding inside `setFolders` would miss that second path. So I override `notifyDataSetChanged` to run `applyFolderQuery()` first and then call `super.notifyDataSetChanged()`. That fits the adapter's existing contract: nothing changes on screen until a notify, and at the notify the narrowed list is rebuilt from whatever `folders` holds at that moment. Between `setFolders` and the notify, `getCount` keeps describing the stale narrowed list, and that list is what the grid still shows.

I leave `setFolders` itself untouched. Its clear-and-addAll behaviour keeps the adapter's own list object, and the fragment may rely on that, so only its comment changes to mention that the query is re-applied at the notify.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. `Filter.performFiltering` runs on a worker thread. It would iterate `folders` while the UI thread might be clearing and refilling it through `setFolders`, which is a real race for no gain. Folder lists are short, so filtering on the UI thread at notify time is cheap and safe. A plain public `setFolderQuery(CharSequence)` that stores the normalized text and calls `notifyDataSetChanged()` is enough to wire to a search field's text watcher. A small `getFolderQuery()` lets the owner restore the text after a configuration change.

Normalization happens once, in `setFolderQuery`. Null becomes no query. Otherwise the text is trimmed, and if nothing is left the query is null again, so blank input shows every folder. The text is then lower-cased with `Locale.getDefault()`. Each title is lower-cased with the same locale before the `contains` check, so both sides go through the same mapping. Because an empty query is stored as null, `hasFolderQuery()` only needs a null check, and the unfiltered path reads `folders` exactly as today.

Here is an example. Say `folders` holds paths "/sdcard/DCIM/Camera", "/sdcard/Pictures/Screenshots" and "/sdcard/Download". Today `getCount` returns 3 and `getItem(0)` returns null. After `setFolderQuery("cam")`, `applyFolderQuery` runs inside the notify. Only "camera" contains "cam", so `getCount` returns 1, position 0 binds the Camera folder and `getItem(0)` returns that `ImageFolderItem`. With `setFolderQuery("  SCREEN ")` the stored query is "screen" and only Screenshots remains.

Another example shows the edge of matching on the title alone. The query "sdcard" matches none of those three folders: the titles "Camera", "Screenshots" and "Download" do not contain it, even though every full path does. I think that is correct, because the user only ever sees the last segment and a match on hidden text would look random. A path with no separator, such as "Music", has the whole string as its title, so it matches on all of it, as the bind methods already display it.

`getItem` now returns the folder at the position instead of null. That is a change callers can notice, but I know of no caller that relies on the null. The fragment only constructs the adapter and calls `setFolders`. `getItemId` still returns the position, so ids are positions within the narrowed list; its comment needs updating to say they change when the list is filtered as well as reordered. The class header comment also gets a sentence saying that positions, `getItem` and `getItemId` refer to the narrowed list while a query is set.

In `getView` I fetch the item once into a local `imageFolderItem` and use it for the bind call and for `getFirstImagePath()`. Before, `this.folders.get(i)` was called up to two times. The recycling logic, the layout params reapplied on every bind and the Glide request stay exactly as they are. The folder type still fixes the layout for every reused view, because filtering never mixes the two layouts.

A few edge cases are covered. With `folders` null and a query set, `applyFolderQuery` clears `shownFolders` and returns early, so `getCount` is 0 instead of a crash. Clearing the query with null or blank text makes `currentFolders()` fall back to `folders` directly. No stale copy is consulted, and `shownFolders` is emptied on the next notify. A query that matches nothing yields an empty grid, which is the expected result of a search.

A test should pin down several things. With no query, counts and bound titles are the same as today. A mixed-case, space-padded query matches case-insensitively against the last path segment only. `getItem` returns the same object as the narrowed position. After `setFolders` with new contents and a notify, the active query is applied to the new contents rather than the old ones. Blank text restores the full list.

@@ -3,6 +3,8 @@
  * the folder's last path segment and file count; any other value shows the name, the count and a
  * Glide thumbnail of the folder's first image. folderType is fixed at construction, so every
  * reused view already has the layout that getView binds into.
+ * An optional text query narrows the grid to folders whose shown name contains it, ignoring case;
+ * positions, getItem and getItemId then refer to the narrowed list.
  */
 package com.velrodex.sms.attachmentui;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderAdapter extends BaseAdapter {
     private Context context;
@@ -33,6 +36,15 @@
      */
     private int folderType;
     private ArrayList<ImageFolderItem> folders;
+    /**
+     * Folders whose title contains folderQuery, in the order of folders. Only read while a query
+     * is set; otherwise the adapter reads folders directly.
+     */
+    private final ArrayList<ImageFolderItem> shownFolders = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text the folder titles are matched against; null shows every folder.
+     */
+    private String folderQuery;
     /**
      * Square thumbnail size: a third of the screen width after 4 dp of spacing.
      */
@@ -51,24 +63,27 @@
      * The title is the text after the last separator, so "/sdcard/Music" shows "Music". A path
      * with no separator gives -1 + 1 = 0 and shows the whole string.
      */
-    private void bindAudioFolder(ImageFolderItem imageFolderItem, FolderViewHolder folderViewHolder) {
+    private static String folderTitle(ImageFolderItem imageFolderItem) {
         String pathName = imageFolderItem.getPathName();
         int lastIndexOf = pathName.lastIndexOf(File.separator);
-        folderViewHolder.audioTitleView.setText(pathName.substring(lastIndexOf + 1));
+        return pathName.substring(lastIndexOf + 1);
+    }
+
+    private void bindAudioFolder(ImageFolderItem imageFolderItem, FolderViewHolder folderViewHolder) {
+        folderViewHolder.audioTitleView.setText(folderTitle(imageFolderItem));
         folderViewHolder.audioCountView.setText(imageFolderItem.getFileCount() + "");
     }
 
     private void bindPhotoFolder(ImageFolderItem imageFolderItem, FolderViewHolder folderViewHolder) {
-        String pathName = imageFolderItem.getPathName();
-        int lastIndexOf = pathName.lastIndexOf(File.separator);
         folderViewHolder.fileCountView.setText(imageFolderItem.getFileCount() + "");
-        folderViewHolder.folderNameView.setText(pathName.substring(lastIndexOf + 1) + "");
+        folderViewHolder.folderNameView.setText(folderTitle(imageFolderItem) + "");
     }
 
     /**
      * When a different list is already held, its contents are replaced in place so the adapter
      * keeps its own list object; otherwise the given list is stored. Nothing here notifies the
-     * view, so the grid changes only after notifyDataSetChanged.
+     * view, so the grid changes only after notifyDataSetChanged, which also matches any folder
+     * query against the new contents.
      */
     public void setFolders(ArrayList<ImageFolderItem> arrayList) {
         if (this.folders != null && this.folders != arrayList) {
@@ -87,20 +102,69 @@
         this.itemParams = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
     }
 
+    /**
+     * Narrows the grid to folders whose shown name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every folder again. The grid is refreshed
+     * right away.
+     */
+    public void setFolderQuery(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        this.folderQuery = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed, lower-cased query in effect, or null when every folder is shown.
+     */
+    public String getFolderQuery() {
+        return this.folderQuery;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // The narrowed list is rebuilt from folders first, so contents replaced by setFolders or
+        // changed by the owner of the list are matched again before the grid redraws.
+        applyFolderQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasFolderQuery() {
+        return this.folderQuery != null;
+    }
+
+    private ArrayList<ImageFolderItem> currentFolders() {
+        return hasFolderQuery() ? this.shownFolders : this.folders;
+    }
+
+    private void applyFolderQuery() {
+        this.shownFolders.clear();
+        if (!hasFolderQuery() || this.folders == null) {
+            return;
+        }
+        for (ImageFolderItem imageFolderItem : this.folders) {
+            String title = folderTitle(imageFolderItem).toLowerCase(Locale.getDefault());
+            if (title.contains(this.folderQuery)) {
+                this.shownFolders.add(imageFolderItem);
+            }
+        }
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
+        ArrayList<ImageFolderItem> current = currentFolders();
         // A null list shows as empty.
-        return this.folders == null ? 0 : this.folders.size();
+        return current == null ? 0 : current.size();
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int i) {
-        return null;
+        // The folder shown at this position, taken from the narrowed list while a query is set.
+        return currentFolders().get(i);
     }
 
     @Override // android.widget.Adapter
     public long getItemId(int i) {
-        // Ids are plain positions, so they change when the list is reordered.
+        // Ids are plain positions, so they change when the list is reordered or filtered.
         return i;
     }
 
@@ -127,13 +191,14 @@
             folderViewHolder = (FolderViewHolder) view.getTag();
             itemView = view;
         }
+        ImageFolderItem imageFolderItem = currentFolders().get(i);
         if (this.folderType == 2) {
-            bindAudioFolder(this.folders.get(i), folderViewHolder);
+            bindAudioFolder(imageFolderItem, folderViewHolder);
         } else {
             // The square size is applied again on every bind, including to reused views.
             folderViewHolder.thumbView.setLayoutParams(this.itemParams);
-            bindPhotoFolder(this.folders.get(i), folderViewHolder);
-            String firstImagePath = this.folders.get(i).getFirstImagePath();
+            bindPhotoFolder(imageFolderItem, folderViewHolder);
+            String firstImagePath = imageFolderItem.getFirstImagePath();
             Uri imageUri = firstImagePath.contains("file://") ? Uri.parse(firstImagePath) : Uri.fromFile(new File(firstImagePath));
             com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> options = new com.bumptech.glide.request.RequestOptions();
             // Decodes at 180 by 180 px and center-crops, showing the placeholder until the image
